The storage cell list for a station loads only once, when the screen opens. If the user leaves the screen, for example to book a cell, and comes back, the list still shows the old cells. The only way to see fresh data is to close and reopen the screen. Nothing lets the user retry or refresh by hand. A station with no cells shows a blank list and no explanation. The list should reload whenever the screen returns to the foreground. Tapping the station header should reload it too. An empty station should tell the user there are no storage cells.

Right now the whole request lives inline at the end of initViews. That method calls showLoading, then Api.getCabinetCategory with the login token and the stationNo extra. Its onSuccess handler writes the station name into projectName, stores the cell list in cabinetCategoryDtos, and builds a new StorageCellAdapter on chooseStorage. initViews runs once, from onCreate, so the request is sent exactly once in the life of the activity.

That is the root of the staleness. StorageCellAdapter reaches back into this activity for the logged-in user, so it probably starts actions on individual cells, such as booking or opening. Those actions can change which cells are free. They may also move the user to another screen and back. On return, Android calls onResume and not onCreate, so nothing asks the server again. The screen keeps showing what it fetched the first time.

The activity already implements View.OnClickListener. But onClick is empty and initListeners only calls super, so there is no manual way to refresh either. The second gap is the empty case. If getCellList returns an empty list, the adapter is built around it and the list view shows nothing. The header shows the station name above a blank area, and the user gets no hint that the station simply has no cells.

My plan is to move the request into its own private method, loadStorageCells. initViews then ends by calling it, so the first load happens at the same moment as today, right after the views are found. The comment on onCreate says stationNo and customerDto must be set before initViews because initViews sends them straight away. That stays true, since initViews still fires the request immediately through the new method. The comment saying the header stays empty until the request returns a name also remains accurate for the first load.

Three things call loadStorageCells. The first is initViews. The second is an onResume override. The third is onClick, when the tapped view is projectName. I prefer onResume over onRestart or onActivityResult. onActivityResult would only help if the adapter used startActivityForResult, and I have no reason to believe it does. onResume covers every way of coming back, including a detour through another app.

The catch is that onResume also runs right after onCreate, on the first display. A plain reload there would send the request twice on every open. I add a boolean field, firstResume, starting at true. The first onResume clears it and returns without loading, because initViews has just sent the request. Every later onResume reloads.

For the manual refresh, initListeners registers this activity as the click listener on projectName. onClick compares v.getId() with R.id.projectName and reloads. That id is already used in findViewById, so it exists. Using the header as the tap target needs no new layout resource.

On each reload, onSuccess builds a fresh StorageCellAdapter with the same four arguments as today: the new list, the activity, stationNo and the station name. I don't assume the adapter has a method to swap its data, because I only know its constructor. Building a new adapter is what the code already does, and the list is small, so the cost is negligible.

For the empty state, after setting the adapter I check whether cabinetCategoryDtos is null or empty. If so, a short Toast says the station has no storage cells. I use a Toast rather than an empty-view widget because the layout has no view for that, and I don't want to depend on resource ids that may not exist. Toast needs a new import of android.widget.Toast. The adapter still receives whatever the response carried, null included, so its behaviour with that value does not change. The field comment on cabinetCategoryDtos says the list is replaced on each successful load. I reword it slightly so it is clear this now happens on every reload, not just once.

Take an example. stationNo is "S01" and the server returns a station name and a list of three cells. The user books one through the adapter, goes to another screen and comes back. Today the list still shows the three cells as they were. After the change, onResume sees firstResume already false and calls loadStorageCells. showLoading appears, and the new response rebuilds the adapter with the current cell states.

A second example: the server returns an empty cell list for "S01". Today the header shows the station name over an empty list and nothing else happens. After the change, the same header and empty list appear, and a short toast explains there are no storage cells at this station. Tapping the header asks again. That is useful if cells are being set up while the user waits.

Some edge cases. Each tap on the header and each resume calls showLoading again, so a quick double tap can send two requests. Both succeed independently, and the later response simply sets the last adapter. Both carry the same stationNo, so the result is consistent. How showLoading is dismissed is up to ApiDefaultHandler, which probably hides it when the response arrives, and I don't change that path. The header keeps the previous station name during a reload until the new one arrives, which is better than blanking it. A test should check four things: the request is sent once on first open, not twice; it is sent again after a pause and resume; a header tap sends it again; and an empty cell list produces the toast while a non-empty one does not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvobex.android.greenland.iwork.app.R;
 import com.melvobex.android.greenland.iwork.app.component.activity.iwork.BaseActivity;
@@ -29,8 +30,8 @@
 	private ListViewForScrollView chooseStorage;
 	
 	/**
-	 * Replaced with the response's cell list on each successful load; the same list object is
-	 * handed to the adapter.
+	 * Replaced with the response's cell list on each successful load or reload; the same list
+	 * object is handed to the adapter.
 	 */
 	private List<CabinetCategoryDto> cabinetCategoryDtos; 
 
@@ -42,6 +43,9 @@
 
 	// 传过来的stationNo
 	private String stationNo;
+
+	// 是否为首次显示，首次显示时initViews已经发起请求，onResume不再重复加载
+	private boolean firstResume = true;
 
 	/**
 	 * stationNo and customerDto must be set before initViews runs, because initViews sends both
@@ -74,6 +78,14 @@
 
 		this.chooseStorage = (ListViewForScrollView) findViewById(R.id.chooseStorage);
 
+		this.loadStorageCells();
+	}
+
+	/**
+	 * Requests the station's cells and rebuilds the list. Runs on first display, whenever the
+	 * activity comes back to the foreground, and when the header is tapped.
+	 */
+	private void loadStorageCells() {
 		this.showLoading();
 		// The login token from the stored user authenticates the request, and the stationNo extra
 		// picks which station's cells come back.
@@ -90,18 +102,44 @@
 				StorageCellAdapter storageCellAdapter = new StorageCellAdapter(ChooseStorageActivity.this.cabinetCategoryDtos,
 						ChooseStorageActivity.this, ChooseStorageActivity.this.stationNo, returnObject.getStation());
 				ChooseStorageActivity.this.chooseStorage.setAdapter(storageCellAdapter);
+
+				// 该站点没有储物箱时给出提示，避免只显示空白列表
+				if (ChooseStorageActivity.this.cabinetCategoryDtos == null
+						|| ChooseStorageActivity.this.cabinetCategoryDtos.isEmpty()) {
+					Toast.makeText(ChooseStorageActivity.this, "该站点暂无储物箱", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
 	}
 
+	/**
+	 * Reloads the cell list when the user comes back to this screen, so changes made elsewhere
+	 * (for example booking a cell) are shown. The first resume is skipped because initViews has
+	 * just sent the request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.firstResume) {
+			this.firstResume = false;
+			return;
+		}
+		this.loadStorageCells();
+	}
+
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+		// 点击项目名称可手动刷新储物箱列表
+		this.projectName.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.projectName) {
+			this.loadStorageCells();
+		}
 	}
 
 }
